When the hidden contacts screen is recreated, for example by a rotation, while a row's options, edit or delete dialog is open, the dialog comes back but the screen forgets which row it was opened for. Confirming then deletes or overwrites the first entry in the list rather than the chosen one, so users can lose data they never touched. The chosen contact or number should survive recreation, and the dialogs should act on it. When the screen is opened for input only, recreating it should also stop opening the add-type dialog again.

The fragment remembers the row the user opened in one field, selectedIndex. openItem sets it, and the handlers that run later from dialog callbacks act on it. Several steps can lie between the two moments: the options dialog opens first, then a confirmation or the phone editor, and only after that does storage change. Nothing writes the position to saved state, and onCreate reads only the arguments and the storage instance.

That matters because the dialogs outlive the fragment instance. They are shown on the child fragment manager under a tag, and the platform restores such fragments when the activity is recreated. After a rotation the user sees the same question on screen, but the parent behind it is a new HiddenContactsFragment whose selectedIndex has the Java default of 0. The question is about one row and the answer is applied to another.

Take a list where row 0 is a contact and row 3 is the number 5550103. The user opens row 3, asks to delete it, rotates the device and confirms. Today deletePhone evaluates items.elementAt(0).phoneNumber and passes the text of the contact row to removePhone. At best nothing matches and the number stays. If row 0 is itself a phone, say 5550100, that number is removed and 5550103 survives. With the selection restored, removePhone receives 5550103, the same value as without a rotation.

Editing fails the same way. savePhone with editing true reads the old number from the row at selectedIndex, so after a rotation updatePhone gets the text of row 0 as the number to replace, together with what the user typed. With row 0 holding 5550100 and the user changing 5550103 to 5550104, the call today is updatePhone with 5550100 and 5550104. It should be 5550103 and 5550104. There is also a gentler variant: if the rotation happens while the options dialog is open, choosing edit runs dialog 6, which fills the editor with the number of row 0.

The smallest repair is to save and restore the position alone. I prefer to go one step further for phone rows and remember the number itself. Storage already identifies a phone by its text, both in updatePhone and in removePhone, so the position is only a detour back to a string that openItem has in hand. After recreation the list is built afresh, and whether every row returns to the same place depends on how storage orders its entries, which I would still have to check. Holding the number removes that question for phones.

For contacts I keep the position. The contact delete handler probably hands it straight to storage, and switching to an id would mean changing how storage is addressed, which goes beyond this fix. Saving the index restores the value that handler would have used without the recreation, as long as the contacts come back in the same order. So both values go into the saved state: the index for contact rows and the number for phone rows.

openItem is the right place to record the number, because it already separates the two row types by commandId. In the phone branch it stores commandData.phoneNumber. In the contact branch it stores null, so a number from an earlier tap cannot linger next to a contact selection. The phone handlers are only meant to be reached from phone dialogs, so they should never meet that null.

Another option is to carry the selection in the arguments of each dialog, since arguments are restored along with a dialog fragment. That would spread the value over the options dialogs, the confirmations and the callbacks, and savePhone is public, so its parameters are best left alone. Keeping the state in the fragment that owns the selection is less work and covers every dialog at once.

onActivityCreated has a related fault. When inputOnly is set it calls showAddTypeDialog every time, including after recreation. If the add-type dialog was open before a rotation, the platform restores that one and the fragment shows a second on top. If the user had moved on to typing a number, the add-type question covers the restored editor. Showing it only when the bundle is null keeps the immediate prompt on a fresh start and leaves a restored screen as the user left it. Because onSaveInstanceState always writes the index, the saved bundle is never empty, even when no row has been opened.

On ordering, onCreate restores both values before any restored dialog can take a click, and reloadItems still runs in onActivityCreated. Where nothing was opened, the saved index is 0 and the number is null, which matches a new instance. The keys are prefixed because the base class and the platform write into the same bundle. A bundle lacking them yields 0 and null, so it is harmless too.

Some comments need to follow. The description of items says that savePhone, deletePhone and dialog 6 index into it, which stops being true, and the note in deletePhone about cached order goes for the same reason. The inputOnly description and the class comment should say that the prompt belongs to a start without saved state. The flagged and duplicate checks in savePhone still apply only to new numbers.

A test should open a phone row other than the first, recreate the fragment, confirm the delete and assert that exactly that number is gone and the first row remains. The same setup should cover saving an edit, and choosing edit from restored options, where the editor must show the opened number. A contact at a position above 0 needs its own delete case. For inputOnly, one test asserts a single add-type dialog after a fresh start, and another that recreation does not add a second.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a list of contacts and standalone phone numbers kept in PPItemsStorage, and
  * routes every user action through numbered dialogs. onActivityCreated loads the list. When the
- * inputOnly argument is set, it also opens the add-type dialog at once. A picked contact comes
+ * inputOnly argument is set and no saved state is being restored, it also opens the add-type
+ * dialog at once. The selected row is kept in the saved state, because the platform restores open
+ * dialogs together with this fragment. A picked contact comes
  * back through onActivityResult and is stored on the next onResume. Each nested dialog reports its
  * button or list choice by casting getParentFragment to this class and calling one of its
  * handlers. A handler either opens the next dialog through showDialog, or changes storage and
@@ -44,22 +46,34 @@
     private static int stringSeed = 65;
 
     /**
+     * Saved state keys for selectedIndex and selectedPhone. The prefix keeps them apart from
+     * whatever the base class stores in the same bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "hidden_contacts.selected_index";
+    private static final String STATE_SELECTED_PHONE = "hidden_contacts.selected_phone";
+
+    /**
      * Set from the arguments in onCreate. When true, onActivityCreated opens the add-type dialog
-     * straight away instead of waiting for the add button.
+     * straight away instead of waiting for the add button, unless it is restoring saved state.
      */
     private boolean inputOnly;
     /**
-     * Cache of the last loadItems result. openItem, savePhone, deletePhone and dialog 6 index into
-     * it with selectedIndex, so it must be rebuilt after every storage change for positions to
-     * stay in step.
+     * Cache of the last loadItems result. openItem looks the tapped row up in it by list position,
+     * so it must be rebuilt after every storage change for positions to stay in step.
      */
     private Vector<CommandData> items;
     private PPItemsStorage itemsStorage;
     /**
-     * List position of the item last opened through openItem. The edit and delete handlers that
-     * run later, from dialog callbacks, act on this position.
+     * List position of the item last opened through openItem. Deleting a contact, which runs
+     * later from a dialog callback, acts on this position. Kept in the saved state.
      */
     private int selectedIndex;
+    /**
+     * Number of the phone row last opened through openItem, or null when that row was a contact.
+     * Editing and deleting a phone act on this number and not on a position, so they do not
+     * depend on the order of a rebuilt list. Kept in the saved state.
+     */
+    private String selectedPhone;
     /**
      * Contact id from the picker that is waiting to be stored, or -1 when nothing is waiting.
      */
@@ -98,6 +112,19 @@
         this.inputOnly = arguments.getBoolean(decode(ENCODED_STRINGS[3], ENCODED_STRINGS[39], ENCODED_STRINGS[9]).intern(), false);
         // Storage is fetched once here and shared by every load, add and delete below.
         this.itemsStorage = PPItemsStorage.getInstance();
+        // A dialog opened for a row is restored along with this fragment and still reports back
+        // here, so the row it was opened for has to be restored too.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            this.selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_SELECTED_PHONE, this.selectedPhone);
     }
     
     @Override
@@ -139,9 +166,10 @@
         this.reloadItems();
         // The license argument is not used by the override, so null is passed.
         this.updateActionButton(null);
-        if (this.inputOnly) {
+        if (this.inputOnly && bundle == null) {
             // With inputOnly the user goes straight to choosing between a contact and a phone
-            // number.
+            // number. After a recreation the dialog that was open, if any, is restored by the
+            // child fragment manager, so a second one must not be put on top of it.
             this.showAddTypeDialog();
         }
     }
@@ -180,11 +208,10 @@
         if (StringChecks.isBlank(phone)) {
             return;
         }
-        // Editing replaces the number at the position chosen in openItem. The flagged and
-        // duplicate checks below apply only to new numbers.
+        // Editing replaces the number remembered by openItem. The flagged and duplicate checks
+        // below apply only to new numbers.
         if (editing) {
-            final String phoneNumber = this.items.elementAt(this.selectedIndex).phoneNumber;
-            this.itemsStorage.updatePhone(phoneNumber, phone);
+            this.itemsStorage.updatePhone(this.selectedPhone, phone);
             this.reloadItems();
         }
         else if (this.isPhoneFlagged(phone)) {
@@ -257,9 +284,12 @@
         // Contact rows carry command id 2 and get the contact options (dialog 3). Phone rows,
         // built with id 1, get the phone options (dialog 4).
         if (commandData.commandId == 2) {
+            // Clears the number of an earlier phone row, so it cannot outlive its selection.
+            this.selectedPhone = null;
             dialogId = 3;
         }
         else {
+            this.selectedPhone = commandData.phoneNumber;
             dialogId = 4;
         }
         this.showDialog(dialogId);
@@ -430,9 +460,9 @@
     }
     
     private void deletePhone() {
-        // Removal is by the number text of the selected row, so the cached items must still be in
-        // the order shown when the row was opened.
-        this.itemsStorage.removePhone(this.items.elementAt(this.selectedIndex).phoneNumber);
+        // Removal is by the number text remembered when the row was opened, so it does not matter
+        // whether the list has been rebuilt since.
+        this.itemsStorage.removePhone(this.selectedPhone);
         this.reloadItems();
     }
     
@@ -475,7 +505,7 @@
             case 6: {
                 // Passing the selected number puts the editor in edit mode, so its title changes
                 // and savePhone receives editing true.
-                PhoneEditDialog.newInstanceWithPhone(this.items.elementAt(this.selectedIndex).phoneNumber).show(this.getChildFragmentManager(), PhoneEditDialog.TAG);
+                PhoneEditDialog.newInstanceWithPhone(this.selectedPhone).show(this.getChildFragmentManager(), PhoneEditDialog.TAG);
                 break;
             }
             case 7: {
